The promotional dialog trusts whatever the userad node in Firebase holds, so ordinary mistakes in that node can crash the app. A url that is missing, blank or has no scheme still produces a dialog whose open button crashes the app when tapped. A node whose shape does not match the model crashes inside the read callback. Empty button labels hide the buttons, and a text dialog with no title and no message shows up blank.

Malformed or incomplete ad data should mean the ad is not shown, or is shown with sensible defaults, and the app must never crash because of it.

The userad dialog is the one part of this helper whose input comes from outside the app. The single-value listener in showUseradDialog(Activity) turns the userad node into a Userad with dataSnapshot.getValue(Userad.class) and passes it to the overload. The overload only checks that the object is not null and that enable is true before building a dialog. Every other field, including url, title, message, yes and no, is used as it arrives from the database.

The url is the weakest point. Both dialogs send the positive click straight to openLink(context, userad.url). That method parses the string and calls startActivity with no handler check, and its own comment says an unopenable link throws ActivityNotFoundException to the caller. Here the caller is a click listener, so the exception crashes the app. With url null, Uri.parse(null) throws a NullPointerException on the tap. With url "", the view intent carries an empty Uri that nothing handles. With a value like "details?id=x" there is no scheme, which most likely also resolves to nothing. In every one of these cases the dialog shows first, and the app only crashes when the user taps the button the ad wants them to tap.

The read can fail earlier than that. If someone stores the node as a plain string or a list, getValue throws a DatabaseException because the data cannot be mapped onto the class. Nothing catches it inside onDataChange, so a mistaken edit in the console crashes the app at startup, since MainActivity triggers this read.

The text fallback has two smaller gaps. AlertDialog hides a button whose label is empty, so a node without yes drops the only way to reach the link, and a node without no leaves only the back key to close the dialog. A node with neither title nor message gives an alert with nothing in it but buttons.

My rule is that ad data that cannot work means no ad, and data that is only incomplete gets filled in where the platform has a fair default. A usable url is required for either dialog. I define usable as not null, not blank after trimming, and parsing to a Uri with a non-null scheme. The scheme check is cheap and needs nothing beyond Uri, which the file already uses. It rejects the bare-path case without pretending to know which schemes are installed. The trimmed url is also what gets opened, so stray whitespace from the console does not matter.

I do not want to resolve the intent against the package manager when the dialog is built. That would add a second mechanism beside the existing openLink, and the answer can change between building the dialog and the tap. Instead the click itself is guarded. A small private helper calls openLink and catches ActivityNotFoundException, and both positive buttons go through it. A url with a valid scheme that nothing can open then does nothing on the tap instead of crashing. For the text dialog, AlertDialog has already dismissed itself by then. The image dialog stays open as it does today, and its negative button still closes it.

I am deliberately not changing openLink. MoreAppsAdapter and ToneshubViewHolder call it directly, and its comment documents that it throws. That contract belongs to those callers, and the userad path is the only one fed by remote data, so the catch lives in the userad helper.

For the DatabaseException I catch that specific type around getValue and treat the result as null. The overload already turns null into showing nothing, and the Javadoc already says a missing node shows nothing, so a malformed node just joins that case. The Javadoc gains a sentence saying so. Catching Exception broadly would be simpler, but it would also hide mistakes in the overload. The overload is called outside the try, so those still surface. The DatabaseException import is the only new Firebase type needed.

The button labels get a helper that returns the stored label when TextUtils.isEmpty says it is present, and otherwise the platform's android.R.string.ok for the positive button or android.R.string.cancel for the negative one. Both are standard framework strings, so no new resources are needed. I declare the label parameter as CharSequence so the helper accepts whatever text type the model holds. The text dialog also gets a rule: it is built only if title or message is non-empty. That check sits after the call to showUseradImageDialog in the same condition. So the image dialog, which shows an inflated layout and does not use the text fields, is still tried first and still does not need text. This keeps the documented order: image first, text only when images are off or the image path threw. The comment above the condition must now also list the missing-url case and the blank-text case, otherwise it would be false.

Two examples show the difference. Take enable true, imageEnabled false, title "New", message "Try it", yes "Open", no "Later" and url null. Today the alert shows and tapping Open throws a NullPointerException. After the change hasUsableUrl returns false, the condition short-circuits before any dialog is built, and nothing appears. Now take the same node with url "market://details?id=x" and yes "". Today the alert shows only a Later button. After the change it shows Later plus a positive button with the platform OK label. Tapping it opens the store if one is installed and otherwise quietly does nothing.

The change is limited to the userad path. showRating, the feedback and rating dialogs, goToRatePage, shareApp and the ad loaders are untouched, so the existing tests that call them still get the same results. MainActivityTest's call with a null Userad still shows nothing, because the null check comes first in the condition.

Tests should cover showUseradDialog(activity, userad) with url null, "" and "   ", and with a scheme-less url, expecting no dialog in each case. They should cover a valid url with empty yes and no, expecting both buttons to be present with the platform labels. They should cover empty title and message with images disabled, expecting no dialog. A clicked positive button whose scheme resolves to nothing must not throw. For the Firebase path, onDataChange should be driven with a snapshot whose getValue throws DatabaseException, and the test should check that nothing is shown and nothing propagates.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -140,14 +142,22 @@
 
     /**
      * Reads the userad node once. A missing node gives a null Userad, which the overload treats as
-     * nothing to show, and a cancelled read shows nothing.
+     * nothing to show, and a cancelled read shows nothing. A node whose shape does not match
+     * Userad, such as a plain string or a list, is treated the same as a missing node instead of
+     * crashing the app.
      */
     public static void showUseradDialog(final Activity context) {
         DatabaseReference useradRef = FirebaseDatabase.getInstance().getReference("userad");
         useradRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Userad userad = dataSnapshot.getValue(Userad.class);
+                Userad userad;
+                try {
+                    userad = dataSnapshot.getValue(Userad.class);
+                } catch (DatabaseException e) {
+                    // The node exists but cannot be mapped onto Userad
+                    userad = null;
+                }
                 AdsHelper.showUseradDialog(context, userad);
             }
 
@@ -159,27 +169,59 @@
 
     public static void showUseradDialog(final Activity context, final Userad userad) {
         // The image dialog is tried first. The plain AlertDialog appears only when images are
-        // disabled or building the image dialog threw. Nothing is shown when enable is false or the
-        // database has no userad node.
-        if (userad != null && userad.enable && !showUseradImageDialog(context, userad)) {
+        // disabled or building the image dialog threw. Nothing is shown when enable is false, the
+        // database has no userad node, or the node has no usable url. The text dialog also needs a
+        // title or a message, since an alert with neither would be blank.
+        if (userad != null && userad.enable && hasUsableUrl(userad)
+                && !showUseradImageDialog(context, userad)
+                && (!TextUtils.isEmpty(userad.title) || !TextUtils.isEmpty(userad.message))) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
                     .setTitle(userad.title)
                     .setMessage(userad.message)
-                    .setNegativeButton(userad.no, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(labelOrDefault(context, userad.no, android.R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     })
-                    .setPositiveButton(userad.yes, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(labelOrDefault(context, userad.yes, android.R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            openLink(context, userad.url);
+                            openUseradLink(context, userad.url);
                         }
                     });
 
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+        }
+    }
+
+    /**
+     * A url is usable when it is not blank and parses to a scheme, such as http or market, that an
+     * ACTION_VIEW intent can be matched against.
+     */
+    private static boolean hasUsableUrl(Userad userad) {
+        if (userad.url == null || userad.url.trim().isEmpty())
+            return false;
+        return Uri.parse(userad.url.trim()).getScheme() != null;
+    }
+
+    /**
+     * Button labels come from the database and may be missing; an AlertDialog hides a button whose
+     * label is empty, so the platform default label is used instead.
+     */
+    private static CharSequence labelOrDefault(Context context, CharSequence label, @StringRes int defaultId) {
+        return TextUtils.isEmpty(label) ? context.getString(defaultId) : label;
+    }
+
+    /**
+     * Opens the userad url. A url that no installed app can open is ignored rather than thrown out
+     * of the click listener.
+     */
+    private static void openUseradLink(Context context, String url) {
+        try {
+            openLink(context, url.trim());
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -205,8 +247,8 @@
                     @Override
                     public void onClick(View v) {
                         // Opening the link leaves the dialog open; only the negative button
-                        // dismisses it.
-                        openLink(context, userad.url);
+                        // dismisses it. A url that no app can open is ignored.
+                        openUseradLink(context, userad.url);
                     }
                 });
 
